The ranking rows always number themselves from the top of whatever list they are given. A list that starts partway down a ranking therefore shows a winner's badge on its first row. Screens should be able to show true ranks for such a list, while existing screens keep their current numbering.

The rank a row displays comes purely from its index in the list. The switch runs on position, so indexes 0, 1 and 2 get the top1, top2 and top3 drawables with empty text, and every later row shows position + 1. That is right only when the list's first entry is also first in the ranking. The constructor takes just a context and a list, so a caller holding a slice of the ranking has no way to say where that slice begins.

I want the caller to state how many ranked entries come before the list, and to have the row derive its rank from that number plus position. Padding the list with dummy entries would produce the right numbers but also draw empty rows. Reading a rank from the model would depend on data that probably isn't there. Both the badge choice and the printed number have to use the same shifted value, otherwise a slice could show the right numbers beneath the wrong badges.

Take a list whose first entry is eleventh overall, so ten entries precede it. Today its row at position 0 gets the top1 badge; with an offset of 10 the switch falls to the default branch and the row reads "11". With an offset of 2, position 0 correctly gets the top3 badge and position 1 reads "4". With an offset of 0, position 3 still reads "4", as it does now.

MainFragment and TeachingRanklistActivity both build the adapter from a context and a list, so that constructor has to stay and mean an offset of zero. Recycled rows stay safe because the default branch still clears the drawable before setting the number. A negative offset makes no sense, and I leave that to the caller. A test should pin down offsets 0, 2 and 10 at the first few positions, checking both badge and text. The comments that describe ranks by position need to follow the new rule too.

@@ -24,9 +24,18 @@
 
 public class MainAdapter extends HHBaseAdapter<MainItemModel> {
 	private int imgWidth;
+	private int rankOffset;
 
 	public MainAdapter(Context context, List<MainItemModel> list) {
+		this(context, list, 0);
+	}
+
+	// rankOffset is the number of ranked entries that come before the first item of the list; 0
+	// means the list starts at the top of the ranking.
+	public MainAdapter(Context context, List<MainItemModel> list,
+			int rankOffset) {
 		super(context, list);
+		this.rankOffset = rankOffset;
 		// The 80dp thumbnail size is converted to pixels once and reused as Glide's override size
 		// for every row.
 		imgWidth = HHDensityUtils.dip2px(getContext(), 80);
@@ -61,9 +70,10 @@
 		}
 
 		MainItemModel model = getList().get(position);
-		// The first three positions get the top1, top2 and top3 drawables with empty text; any
-		// later position shows its 1-based rank, so position 3 reads "4".
-		switch (position) {
+		// The first three ranks get the top1, top2 and top3 drawables with empty text; any later
+		// rank is shown as a 1-based number, so rankIndex 3 reads "4".
+		int rankIndex = rankOffset + position;
+		switch (rankIndex) {
 		case 0:
 			holder.numTextView
 					.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,10 +97,10 @@
 
 		default:
 			// Removing the drawable here clears a medal icon that a recycled row may still carry
-			// from positions 0 to 2.
+			// from one of the first three ranks.
 			holder.numTextView.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, 0, 0);
-			holder.numTextView.setText(String.valueOf(position + 1));
+			holder.numTextView.setText(String.valueOf(rankIndex + 1));
 			break;
 		}
 
